The user's launcherMode (normal or simple) arrives from the server JSON, but nothing can read it. The field has no getter or setter, and the two mode constants are never used. Callers that want to pick a launcher layout have no supported way to ask which mode a user is in. They also cannot set it.

Please expose the launcher mode for reading and setting, and reject values other than the two known modes. Callers also need a dependable answer when the value is missing or unknown: treat it as normal mode. It should stay a JSON-only value and not be stored in the database.

Today `launcherMode` is a package-private `Integer` field. The header comment says it has no column annotation or accessor, and `LAUNCHER_MODE_NORMAL` (1) and `LAUNCHER_MODE_SIMPLE` (2) sit beside `GUEST_USER` with nothing that refers to them. Gson fills the field reflectively from the JSON key `launcherMode`, because the field has no `SerializedName`. After parsing, though, the value is locked inside the object. Code outside the package can't read it, and nothing ties it to the constants that give it meaning.

I don't want to add the annotation the neighbouring fields carry. The database helper registers a separate table class for `User`, and that class probably lists the columns on its own. An annotation here without a matching schema change would give a mismatch. It would also change what is stored for users already saved. The mode should stay JSON-only, and the field comment and header comment should say so plainly.

The accessors have three jobs. `getLauncherMode` returns the raw `Integer`, which can be null or any number the server sends. `setLauncherMode` accepts null or one of the two constants, and throws `IllegalArgumentException` for anything else. `getLauncherModeOrNormal` gives callers a plain `int` they can switch on without a null check. It falls back to `LAUNCHER_MODE_NORMAL` both when the field is null and when the value is not a known mode. This follows `getUserIdOrDefault` and `getUserIdOrNone`, which already turn a nullable field into a primitive with a fallback. `isSimpleLauncherMode` sits next to `isNotGuest` as the one yes/no question most UI code will ask.

The check for "is this a known mode" lives in one static helper, `isKnownLauncherMode`, right under the constants. The setter and the defaulting getter both use it. If a third mode is added later, the constant and the check sit together, and the two methods can't drift apart.

Why validate in the setter but only default in the getter? Gson bypasses setters. A server could send 0 or 3, and that value would land in the field unchanged. Throwing at read time would punish the UI for bad server data it can't control. Code that sets the mode by hand, however, is bug-prone and should fail loudly, not store a value the rest of the app will quietly treat as normal.

Some examples, with a user parsed from JSON. If the JSON has no `launcherMode` key, the field is null. Today nothing can observe that. After the change, `getLauncherMode()` gives null, `getLauncherModeOrNormal()` gives 1, and `isSimpleLauncherMode()` gives false. If the JSON carries `"launcherMode": 2`, the results are 2, 2 and true. If it carries 7, `getLauncherMode()` gives 7, `getLauncherModeOrNormal()` gives 1, and `isSimpleLauncherMode()` is false. Calling `setLauncherMode(7)` throws, and `setLauncherMode(null)` clears the field.

`GUEST_USER` is a shared mutable instance, and guest checks compare against that object. Its `launcherMode` stays null, so the guest reads as normal mode through the defaulting getter. I am not adding a `setLauncherMode` call to the static block. Nothing asks for a fixed guest mode, and the fallback already covers it. A caller that sets a mode on `GUEST_USER` would change it for every holder of that reference. That is already true of `setNickName` and the other setters, so it is not new risk.

`toString` stays as it is. The task doesn't ask for new log output, and other code may match on that text. `Serializable` is unaffected because the field already existed. Constructors, `getUserIdOrNone` and `isNotGuest` keep their behaviour, so the current user interactor's identity check against `User.GUEST_USER` and the login observable work as before. The table registration in the database manager is untouched, because no annotation changes.

The header comment currently says launcherMode and its constants have no accessor. That becomes false, so I'm rewriting its last sentence: the field is still not stored, and the accessors fall back to normal mode. The new field comment says the JSON key is `launcherMode`, matching the wording the file already uses for `wxToken`.

A test should check the following. Gson parsing with no key gives null raw and 1 defaulted. Parsing 2 makes `isSimpleLauncherMode` true. Parsing an unknown value keeps the raw value but defaults to 1. `setLauncherMode` accepts 1, 2 and null and throws for 0 and 3. `isKnownLauncherMode` is true only for the two constants. `GUEST_USER.getLauncherModeOrNormal()` returns 1.

@@ -1,7 +1,8 @@
 /*
  * Account model read from JSON via Gson and stored through rapidorm, with user_id as key. A single
  * shared GUEST_USER instance stands for the visitor, and guest checks compare against that object,
- * not the id. launcherMode and its two mode constants have no column annotation or accessor here.
+ * not the id. launcherMode has no column annotation, so it comes only from JSON and is not stored;
+ * its accessors fall back to LAUNCHER_MODE_NORMAL when the value is missing or unknown.
  */
 package com.dalsaria.leard.market.provider.dal.db.model;
 
@@ -28,6 +29,13 @@
     public static final int LAUNCHER_MODE_NORMAL = 1;//常规模式
     public static final int LAUNCHER_MODE_SIMPLE = 2;//精简模式
 
+    /**
+     * Tells whether the given value is one of the launcher mode constants above.
+     */
+    public static boolean isKnownLauncherMode(int mode) {
+        return mode == LAUNCHER_MODE_NORMAL || mode == LAUNCHER_MODE_SIMPLE;
+    }
+
     static {
         GUEST_USER.setNickName("游客");
     }
@@ -75,6 +83,10 @@
     @a_2
     String country;
 
+    /**
+     * Has no column annotation, so it is not stored in the database; Gson reads the JSON key
+     * launcherMode. Null means no mode was sent.
+     */
     Integer launcherMode;
 
     public String getWxToken() {
@@ -151,6 +163,29 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns the raw launcher mode, which may be null or a value outside the known constants when
+     * it came from JSON.
+     */
+    public Integer getLauncherMode() {
+        return launcherMode;
+    }
+
+    /**
+     * Accepts null to clear the mode, or one of LAUNCHER_MODE_NORMAL and LAUNCHER_MODE_SIMPLE.
+     */
+    public void setLauncherMode(Integer launcherMode) {
+        if (launcherMode != null && !isKnownLauncherMode(launcherMode)) {
+            throw new IllegalArgumentException("Unknown launcher mode: " + launcherMode);
+        }
+        this.launcherMode = launcherMode;
+    }
+
+    public int getLauncherModeOrNormal() {
+        // Example: null or 7 gives LAUNCHER_MODE_NORMAL (1); 2 gives LAUNCHER_MODE_SIMPLE (2).
+        return launcherMode != null && isKnownLauncherMode(launcherMode) ? launcherMode : LAUNCHER_MODE_NORMAL;
     }
 
     public User(){
@@ -179,6 +214,11 @@
         // Identity check: new User(-1L) still counts as not a guest, and so does a deserialized
         // copy of the guest.
         return this != GUEST_USER;
+    }
+
+    public boolean isSimpleLauncherMode() {
+        // A missing or unknown mode counts as normal, so only an explicit 2 gives true.
+        return getLauncherModeOrNormal() == LAUNCHER_MODE_SIMPLE;
     }
 
     public String getVip() {
